The command-line entry point gives no guidance in several cases. If it is run with no arguments, or with a command it does not recognise (a typo such as "unzp"), it prints nothing and exits, so the user cannot tell what went wrong. "delete" with the wrong number of arguments also fails silently, while the other commands print an error and their usage. The tool should always explain itself: give a usage overview when there is no command or the command is unknown, add a "help" command for the same overview, and report wrong arguments for "delete" the way the other commands do.

Today main only acts when args.length > 0. It then compares args[0] against "sign", "zip", "unzip" and "delete". Each of the first three branches checks the argument count and falls back to an else block. That block prints "参数错误", then the command's syntax line, then an example. The delete branch has only the happy path: if args.length == 2 it calls delete(args[1]), and otherwise nothing happens at all. The outer if has no else, and neither does the chain of method comparisons.

That leaves three silent exits. With an empty argument array nothing is printed. With args {"unzp", "/Users/user/test.apk"} the chain simply falls through and nothing is printed. With args {"delete"} or {"delete", "a", "b"} the inner if fails and nothing is printed. In each case the process ends normally without saying why. For a tool that is mostly driven from build scripts, a silent no-op is the worst result, because the script carries on as if the step had run.

What I want is for every invocation to either do its work or print something useful. No command, or an unknown command, should print an overview of all commands. An unknown command should also name the word it did not understand. "delete" with a bad count should print "参数错误" and its own usage, like its siblings. A "help" command should print the same overview on purpose. That gives users a documented way to ask for it, so they don't have to trigger an error to see it.

The usage text currently exists only inline, inside three separate else blocks. An overview has to print the same lines again, so I move each command's syntax and example into one private helper, printCommandUsage(method). I copy the strings character for character. A printArgError(method) helper prints "参数错误" followed by that command's usage. The three existing else blocks call it and print exactly what they print now. The new delete else block uses it too. This keeps one source for each command's text instead of two copies that could drift apart.

For the overview, printUsage() prints a short header and walks a private COMMANDS array holding "sign", "zip", "unzip" and "delete". For each entry it calls printCommandUsage, with a blank line between entries, and it ends with a line describing "help". An array constant keeps the order of the overview explicit and makes adding a command a two-line job. I considered a switch statement in main instead of the if/else chain. That would reshape every existing branch and their indentation for no functional gain, so I keep the chain and only add the missing else branches.

Delete has no usage text yet, so I have to write one. Its comment in main says "delete 待删除路径", but that is misleading. delete() passes the argument through getTempPath and removes the derived temp directory, not the path itself. So the usage line says that the argument is the file that was unzipped, and that its temp directory is what gets removed. The example is "delete /Users/user/test.apk", matching the unzip example, since the two are meant to be used as a pair. I leave the existing comment in main alone because the usage text now states the behaviour. The comment is only imprecise, not made false by this work.

Concretely, with args {} the present code prints nothing. The new code prints the header, the sign, zip, unzip and delete blocks, and the help line. With args {"unzp", "x.apk"} the present code prints nothing. The new code prints "未知命令：unzp" followed by the same overview. With args {"delete"} the present code prints nothing. The new code prints "参数错误", then the delete syntax line and its example. With args {"zip", "a", "b"} the present code prints "参数错误", "zip 待压缩的文件目录" and "示例：zip /Users/user/test/". The new code prints exactly those three lines through printArgError.

Valid invocations must not change. The sign, zip, unzip and delete branches still run their actions under the same count checks, and I don't touch the unzip debug lines. The test drives main with real arguments and calls getTempPath directly. Neither path goes through any of the new else branches, so what the test gets stays the same. None of the public methods change signature. The new members are private, so no caller can come to depend on them.

One edge case is "help" with extra arguments, such as {"help", "sign"}. I treat it as plain help and print the whole overview rather than adding per-command help. That keeps the command trivial, and the overview is short enough. Another is a null element in args. The JVM never passes one from the command line, so I add no guard for it. The "help" branch goes after "delete" in the chain, just before the final else. That way it cannot shadow an existing command.

The output stays on System.out, like every other message in the class. Scripts that already capture stdout see the new messages in the same stream. I keep the messages in Chinese, with the same full-width colon style the examples use ("示例：..."), so the new lines read like the old ones. The unknown-command line follows that pattern: "未知命令：" plus the given word.

A test should pin down the new behaviour by redirecting System.out around calls to main. With an empty array, the output should contain each command's syntax line. With {"help"}, it should contain the same. With {"bogus"}, it should contain "未知命令：bogus". With {"delete"}, it should contain "参数错误" and the delete syntax line. It should also check that {"zip"} still yields exactly the three lines it yields today, since that is the compatibility promise for the existing commands.

@@ -1,6 +1,11 @@
 package me.renneren.lib.apkhandle;
 
 public class ApkUtil {
+
+    /**
+     * 命令行支持的命令，按此顺序打印用法。
+     */
+    private static final String[] COMMANDS = {"sign", "zip", "unzip", "delete"};
 
     public static void main(String[] args) {
         if (args.length > 0) {
@@ -10,19 +15,14 @@
                 if (args.length == 7) {
                     sign(args[1], args[2], args[3], args[4], args[5], args[6]);
                 } else {
-                    System.out.println("参数错误");
-                    System.out.println("sign 签名存放路径 最终生成Apk路径 加固没签名的apk路径 签名别名 签名密码 别名密码");
-                    System.out.println("示例：sign /Users/user/baidu.jks /User/user/Desktop/test_signed.apk " +
-                            "/User/user/Desktop/test_unsign.apk baidu_alias 123456 123456_alias");
+                    printArgError(method);
                 }
             } else if (method.equals("zip")) {
                 // zip 待压缩文件路径
                 if (args.length == 2) {
                     zip(args[1]);
                 } else {
-                    System.out.println("参数错误");
-                    System.out.println("zip 待压缩的文件目录");
-                    System.out.println("示例：zip /Users/user/test/");
+                    printArgError(method);
                 }
             } else if (method.equals("unzip")) {
                 // unzip 待解压文件路径
@@ -31,16 +31,61 @@
                     System.out.println("xxxxx2:" + args[1]);
                     unzip(args[1]);
                 } else {
-                    System.out.println("参数错误");
-                    System.out.println("unzip 待解压的文件");
-                    System.out.println("示例：unzip /Users/user/test.apk");
+                    printArgError(method);
                 }
             } else if (method.equals("delete")) {
                 // delete 待删除路径
                 if (args.length == 2) {
                     delete(args[1]);
+                } else {
+                    printArgError(method);
                 }
+            } else if (method.equals("help")) {
+                printUsage();
+            } else {
+                System.out.println("未知命令：" + method);
+                printUsage();
             }
+        } else {
+            printUsage();
+        }
+    }
+
+    /**
+     * 打印所有命令的用法，在没有命令、命令未知或 help 时使用。
+     */
+    private static void printUsage() {
+        System.out.println("用法：命令 参数...");
+        for (String command : COMMANDS) {
+            System.out.println();
+            printCommandUsage(command);
+        }
+        System.out.println();
+        System.out.println("help 显示所有命令的用法");
+    }
+
+    /**
+     * 参数个数不对时，提示错误并打印该命令的用法。
+     */
+    private static void printArgError(String method) {
+        System.out.println("参数错误");
+        printCommandUsage(method);
+    }
+
+    private static void printCommandUsage(String method) {
+        if (method.equals("sign")) {
+            System.out.println("sign 签名存放路径 最终生成Apk路径 加固没签名的apk路径 签名别名 签名密码 别名密码");
+            System.out.println("示例：sign /Users/user/baidu.jks /User/user/Desktop/test_signed.apk " +
+                    "/User/user/Desktop/test_unsign.apk baidu_alias 123456 123456_alias");
+        } else if (method.equals("zip")) {
+            System.out.println("zip 待压缩的文件目录");
+            System.out.println("示例：zip /Users/user/test/");
+        } else if (method.equals("unzip")) {
+            System.out.println("unzip 待解压的文件");
+            System.out.println("示例：unzip /Users/user/test.apk");
+        } else if (method.equals("delete")) {
+            System.out.println("delete 解压过的文件（删除其对应的临时目录）");
+            System.out.println("示例：delete /Users/user/test.apk");
         }
     }
 
